The house ad decision made at start-up breaks easily. If the remote "comoagir" or "houseads" setting holds anything the number parsers reject, even an integer with a stray space, the exception escapes onCreate and the game crashes before it starts. The decision also comes from a fresh random roll every time the activity is created. A game restored after its process was killed can therefore show the house ad when the session had decided not to, or the other way round.

Malformed settings should fall back to their documented defaults rather than crash. Within a session, the decision should stay the same when the activity is recreated. The setting keys, their defaults and the meaning of each mode must not change.

Today onCreate reads two remote settings from the ad SDK. "comoagir" defaults to "0" and goes through Integer.valueOf. "houseads" defaults to "1.0" and goes through Float.valueOf. The comment above the first read even says that a non-integer value makes Integer.valueOf throw. Nothing catches that exception. It escapes onCreate, AdControl.init never runs, and the game dies at launch. The settings come from a server the app does not control, so one typo in a remote config stops every install from starting. That is the main weakness I want to remove.

The second weakness is in how the decision is made. Right after AdControl.init, a chain of ifs turns the mode and chance into static flags on AdControlEspecial. Mode 0 clears showLostMinerad. Mode -1 sets maybeshowLostMinerad. Any other mode compares Math.random() against chancehouse, and -2 forces showLostMinerad on. This runs on every onCreate, and savedInstanceState is never looked at. When the system kills the process and recreates the activity, the static flags start from scratch and a new roll is made. With houseads at 0.25, a session that rolled 0.1 and decided to show the ad can come back having rolled 0.6 and decided not to. That is the opposite of what a probability setting is meant to do across one session.

I keep the keys "comoagir" and "houseads" and their defaults "0" and "1.0" as they are, because the server side depends on them. Only the way the strings become numbers changes, and the way the outcome is kept. Each mode keeps its meaning.

For the mode I want a small static reader that takes the string and a default. It returns the default for null. It trims the string and uses Integer.parseInt, and on NumberFormatException it prints a line in the file's usual System.out style and returns the default. The default passed is the never-show mode, matching the "0" the setting already defaults to. So "abc" or "3.5" now means never show the house ad instead of a crash. " 3" becomes 3, where Integer.valueOf threw on the spaces. Values that parse today give the same integers as before, since parseInt and valueOf read digits the same way.

For the chance I use a matching reader with Float.parseFloat. Float parsing already ignores surrounding whitespace, so trimming changes nothing there. A string that is not a number returns the default 1.0. I also treat "NaN" as malformed. Today Float.valueOf accepts it, and p<NaN is always false, so the setting quietly means never. That is almost certainly a config mistake rather than a wish. With the fallback it goes to 1.0 like any other unreadable value, and that is a visible behaviour change for that one input. I thought about clamping the chance into [0,1], but it would change nothing. The roll lies in [0,1), so values below 0 never pass and values at or above 1 always pass either way. I leave numeric values alone.

I considered simply wrapping the existing two lines in one try/catch. That would treat both settings as one unit, and a bad "houseads" would also throw away a good "comoagir". Separate readers with separate defaults keep each setting's fallback independent and match the comments that document each default.

The decision chain moves out of onCreate into its own private method that takes the mode and the chance. I use named constants for 0, -1 and -2 so the mode checks no longer rely on bare numbers. The branches stay exactly as before. Mode 0 assigns false to showLostMinerad. Mode -1 only sets maybeshowLostMinerad to true and leaves showLostMinerad alone. Every other mode rolls and can only ever set showLostMinerad to true, never to false, with -2 forcing it. I am careful not to add assignments to false in the other branches. That would change behaviour for a process where some other path had already set the flag.

In onCreate this gives a branch. If savedInstanceState is non-null and carries a "decided" marker, the two flags are restored from it. Otherwise the decision method runs on the freshly read values. The remote settings are still read in both cases, because AppBrain.init and the AdOptions listener are needed anyway and the parse is cheap. To produce the bundle I override onSaveInstanceState. After calling super, it stores the marker and the current values of showLostMinerad and maybeshowLostMinerad. I store the current values rather than the values at decision time. If the game has since consumed the ad and cleared the flag, the restored activity should not show it again, and saving what is live gives that for free.

The marker key matters. Without it, a bundle saved by an older build, or some other framework bundle, would read as "decided, show nothing". With the marker, a bundle that does not carry it falls through to a normal decision. I only read booleans, so missing keys default to false.

Since onConfigurationChanged is overridden, the manifest probably handles configuration changes itself, so rotation should not recreate the activity. The path that matters is therefore restoration after process death. That is exactly when the static fields on AdControlEspecial are lost, so the bundle is the right place to keep the decision and not more statics.

The amazon branch stays as it is. It clears showLostMinerad, leaves comoagir at its initial never-show value, and so the decision method clears the flag again. On a restore, the flags come from a bundle written by the same build, which in that branch would carry false. The hard-coded amazon=false means that path does not run today anyway.

Two worked examples. First, "comoagir" is "2x" and "houseads" is "0.5". Today Integer.valueOf throws in onCreate and the activity never comes up. With the new readers the mode is 0 and the chance 0.5, the decision method sets showLostMinerad to false, and the game starts with no house ad. Second, "comoagir" is "3" and "houseads" is "0.25", the first launch rolls 0.1, and the process is later killed. Today the recreated activity rolls again, say 0.6, and showLostMinerad stays at its fresh static default. The ad is lost for that session. With the new lines, onSaveInstanceState wrote true, onCreate finds the marker and restores showLostMinerad to true, and no second roll happens.

The class header comment and the two comments above the settings reads become false. The comment about Integer.valueOf throwing no longer applies. The long comment describing the modes moves onto the decision method. I update all of them and say in the header that malformed values fall back and that a recreated activity restores the saved decision.

A test should pin a few cases. A malformed "comoagir" leaves showLostMinerad false without an exception. " 3" is read as mode 3. A non-numeric or NaN "houseads" behaves as 1.0, so mode 3 then always shows the ad. A bundle carrying the marker with show true and end false restores exactly those flags without consulting Math.random. A bundle without the marker leads to a normal decision. The back-press path that callers drive through onBackPressed is untouched, and so are the public members other classes use, such as finished, desistiu, goTo, voltoudevideo and currentapiVersion.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game. onCreate starts the ad SDK and reads two remote settings that decide whether,
- * and when, a house ad is shown. onStart builds the OpenGL surface view and its renderer once. The
+ * and when, a house ad is shown; malformed values fall back to their defaults, and a recreated
+ * activity restores the decision saved in onSaveInstanceState instead of rolling again. onStart
+ * builds the OpenGL surface view and its renderer once. The
  * lifecycle, back and leave-hint callbacks are passed to that view, which queues them for the
  * renderer. The finished flag, set by desistiu, stops the view from being rebuilt and makes
  * onResume end the process. Ad handling is coordinated through static flags on AdControl,
@@ -58,6 +60,19 @@
      */
     private int saidaespecial=0;
     
+    /** House ad modes that the "comoagir" remote setting may carry. */
+    private static final int HOUSEAD_NUNCA=0;
+    private static final int HOUSEAD_NOFINAL=-1;
+    private static final int HOUSEAD_FORCADO=-2;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the house ad decision, so that onCreate of a
+     * recreated activity restores it instead of rolling again.
+     */
+    private static final String KEY_HOUSEAD_DECIDIDO="houseadDecidido";
+    private static final String KEY_HOUSEAD_MOSTRA="houseadMostra";
+    private static final String KEY_HOUSEAD_FINAL="houseadFinal";
+    
     
     
     @SuppressWarnings("deprecation")
@@ -68,7 +83,7 @@
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	
     
-        int comoagir=0;
+        int comoagir=HOUSEAD_NUNCA;
         float chancehouse=-10f;
         
     	amazon=false;
@@ -90,14 +105,14 @@
             adoptions.setListener(appbrainListener);
         	
         	// Remote setting that picks the house ad mode, defaulting to 0 (never shown); a value
-        	// that is not an integer makes Integer.valueOf throw here.
+        	// that is not an integer falls back to that default instead of stopping the game.
         	String comoagirstr=AppBrain.getSettings().get("comoagir", "0");
-    		comoagir=Integer.valueOf(comoagirstr);
+    		comoagir=lerModo(comoagirstr, HOUSEAD_NUNCA);
     		
     		// Probability that the house ad is shown directly, compared against a random number in
-    		// [0,1); the default 1.0 always passes.
+    		// [0,1); the default 1.0 always passes, and a value that is not a number falls back to it.
     		String chancehousestr=AppBrain.getSettings().get("houseads", "1.0");
-    		chancehouse=Float.valueOf(chancehousestr);
+    		chancehouse=lerChance(chancehousestr, 1.0f);
         	
         	
         }
@@ -107,43 +122,17 @@
         AdControl.init(this);
         
         
-        // Mode 0 hides the house ad and -1 marks it to maybe show at the end. Any other value
-        // rolls against chancehouse, and -2 forces it on regardless of the roll; e.g. mode 3 with
-        // houseads 0.25 shows it when the roll is below 0.25.
-        if (comoagir==0)
-    	{
-    		//não mostra lostminer
-    		AdControlEspecial.showLostMinerad=false;
-    		
-    	}
-    	else 
-    	{
-    		 
-    		
-    	   	if (comoagir==-1)
-        	{
-        		//mostra no final
-				AdControlEspecial.maybeshowLostMinerad=true;
-    		
-        	}
-        	else
-        	{
-        		//a chance de ser direto ou no final
-        		
-        		float p=(float) Math.random();
-        		if (p<chancehouse)
-        		{
-        			AdControlEspecial.showLostMinerad=true;
-        		}
-        		if (comoagir==-2)
-        		{
-        			AdControlEspecial.showLostMinerad=true;
-        		}
-        		
-        	}
-    	
-    		
-    	}
+        // A recreated activity takes back the decision saved in onSaveInstanceState, so the
+        // house ad is not rolled a second time in the same session; otherwise the remote mode
+        // and chance decide it now.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HOUSEAD_DECIDIDO, false))
+        {
+        	restauraHouseAd(savedInstanceState);
+        }
+        else
+        {
+        	decideHouseAd(comoagir, chancehouse);
+        }
         
         
     }
@@ -451,6 +440,17 @@
     	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current house ad flags, so a recreated activity restores them in onCreate
+    	// instead of rolling again; an ad already consumed stays consumed.
+    	outState.putBoolean(KEY_HOUSEAD_DECIDIDO, true);
+    	outState.putBoolean(KEY_HOUSEAD_MOSTRA, AdControlEspecial.showLostMinerad);
+    	outState.putBoolean(KEY_HOUSEAD_FINAL, AdControlEspecial.maybeshowLostMinerad);
+    }
+    
     public void voltoudevideo()
     {
     	
@@ -500,6 +500,96 @@
 	}    
     
     
+    /**
+     * Decides the house ad from the remote mode and chance. Mode 0 hides it and -1 marks it to
+     * maybe show at the end. Any other value rolls against chancehouse, and -2 forces it on
+     * regardless of the roll; e.g. mode 3 with houseads 0.25 shows it when the roll is below 0.25.
+     */
+    private void decideHouseAd(int comoagir, float chancehouse)
+    {
+    	if (comoagir==HOUSEAD_NUNCA)
+    	{
+    		//não mostra lostminer
+    		AdControlEspecial.showLostMinerad=false;
+    	}
+    	else if (comoagir==HOUSEAD_NOFINAL)
+    	{
+    		//mostra no final
+    		AdControlEspecial.maybeshowLostMinerad=true;
+    	}
+    	else
+    	{
+    		//a chance de ser direto ou no final
+    		float p=(float) Math.random();
+    		if (p<chancehouse)
+    		{
+    			AdControlEspecial.showLostMinerad=true;
+    		}
+    		if (comoagir==HOUSEAD_FORCADO)
+    		{
+    			AdControlEspecial.showLostMinerad=true;
+    		}
+    	}
+    }
+    
+    /**
+     * Puts back the house ad flags saved by onSaveInstanceState; a missing flag reads as false.
+     */
+    private void restauraHouseAd(Bundle estado)
+    {
+    	AdControlEspecial.showLostMinerad=estado.getBoolean(KEY_HOUSEAD_MOSTRA, false);
+    	AdControlEspecial.maybeshowLostMinerad=estado.getBoolean(KEY_HOUSEAD_FINAL, false);
+    }
+    
+    /**
+     * Reads the remote house ad mode. Surrounding spaces are ignored; a missing or non-integer
+     * value gives padrao, e.g. " 3 " gives 3 while "3.5" or "abc" give padrao.
+     */
+    private static int lerModo(String valor, int padrao)
+    {
+    	if (valor==null)
+    	{
+    		return padrao;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(valor.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("comoagir invalido: "+valor);
+    		return padrao;
+    	}
+    }
+    
+    /**
+     * Reads the remote house ad chance. A missing value, one that is not a number, or NaN gives
+     * padrao; any other number is returned as read.
+     */
+    private static float lerChance(String valor, float padrao)
+    {
+    	if (valor==null)
+    	{
+    		return padrao;
+    	}
+    	float chance;
+    	try
+    	{
+    		chance=Float.parseFloat(valor.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("houseads invalido: "+valor);
+    		return padrao;
+    	}
+    	if (Float.isNaN(chance))
+    	{
+    		System.out.println("houseads invalido: "+valor);
+    		return padrao;
+    	}
+    	return chance;
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
